The end-of-ride screen acts on every server answer the moment it lands, wherever the rider is by then. Feedback can open over the share page, share over feedback, and a rider who has already tapped done can still get a page or dialog from the ride they closed. Tapping share twice opens two share pages.

Answers should wait until the rider is back on this screen and then appear in a sensible order, never two pages at once. After done, no page or dialog should appear; the thank-you for a rating stays immediate.

The screen has four kinds of late answer, and each callback acts on its own as soon as it is called. `showRateResult` opens feedback when `feedlistV` is not empty, `showRideShare` opens the share page, `showUseBikeNotice` puts up the parking dialog and `showCoupons` the coupon dialog. None of them asks whether the rider is still looking at this screen.

That matters because the rider is free to move on while requests run. They can rate and then tap share, or tap done right after rating. The callbacks are driven by `RideEndPresenter`, which takes the activity and the view as two separate arguments, and its answers probably come back over the network in no fixed order. Whatever arrives last simply wins the foreground.

Take a low rating whose answer carries `feedlistV` equal to "17", with a share tap straight after it. Suppose the share answer lands first: `toRidingShare` opens the share page, and a moment later `toFeedback` starts from the covered screen and lands on top of it. With the new lines the share page opens and `inFront` turns false, the rating answer is kept in `waitingFeedback`, and feedback opens when the rider comes back and `onResume` runs.

Now take the same rating followed by done. Today the thanks are shown and feedback then opens over the home map, about a ride the rider has put away. For the two dialogs it is worse in kind: showing a dialog on an activity that is gone normally throws a bad token exception on Android, unless `DialogHelper` guards against it, which still has to be checked. In the new code `showNextStep` returns early when `isFinishing()` is true, so only the toast remains.

I want one place that decides what to show, rather than a check in each callback. A plain "ignore it if we are not in front" test would be shorter, but it would throw away the parking notice whenever the rider happens to be on the share page, and with it the coupon check that hangs on its OK. Those answers have to be kept, so each callback only stores its answer and then calls `showNextStep`.

A queue of runnables would also work. I prefer four plain fields, because the order that makes sense is a fixed one and not the order of arrival, and because a newer answer of the same kind should replace an older one that was never shown. Reading the branches of `showNextStep` from top to bottom then gives the whole sequence: feedback, share, notice, coupons.

Pages come before dialogs on purpose. If the notice went up first and a waiting page followed, the page would cover the dialog straight away. So a visit to the screen opens at most one waiting page, and the dialogs get their turn once no page is left. When a rating result and share data are both waiting, feedback opens on the first return and the share page on the next.

`inFront` needs some care. `onResume` sets it and `onPause` clears it, but starting another activity does not pause this one immediately, and a second answer could slip into that gap. That is why the two page branches clear the flag themselves before jumping. The cost is that if a jump ever opened nothing, waiting answers would stay put until the next resume; I expect both `PageJumper` methods to start an activity every time.

The first `onResume` comes after `onCreate`, so an answer delivered while `onCreate` is still running, for instance from the status update or the wallet call, is held and shown a moment later. A dialog opened from this screen does not pause its activity, so the notice leaves `inFront` true and the coupon answer after OK is shown directly, as it is today.

The double tap on share needs its own small rule. With waiting alone, the first answer would open the share page and the second would be kept, reopening it as soon as the rider returned. `shareRequested` is set on each tap and cleared by the first answer, so a later answer with no new tap behind it is dropped. I do not block the second request itself: if the first one fails without any callback, a blocked button would stay dead, whereas here another tap just asks again.

Two consequences deserve to be stated. A null notice, coupon or share object now counts as nothing to show, where before it was used or passed on as it was; the presenter probably never sends one, but that is worth a look. And if the notice and coupons should ever be waiting together, only the notice is shown, and the coupons wait for the answer that follows OK or for the next resume. That agrees with the existing comment that coupons come after the park notice.

Some things I leave alone. Feedback may still open over a parking dialog that is already up, because a dialog dismissed by its link or by the back key gives this screen no signal, and waiting for OK could block feedback for good. Waiting answers are also not written to saved state: a recreated screen starts with empty fields, and `onCreate` asks for the order status again anyway. The signatures of the callbacks do not change, so the presenter needs no adjustment.

A test should drive the callbacks against the activity's lifecycle. With the screen paused, a rating result with `feedlistV` "17" should start nothing, and resuming should start feedback exactly once. With feedback and share both held, one resume should start one page and the next resume the other. A notice delivered while paused should appear on resume, and its OK should still call `checkCoupons`. After done, none of the four answers should start a page or show a dialog, and two share taps with two answers should give a single share page.

@@ -43,6 +43,21 @@
      * share request.
      */
     private TripsBean trip;
+    /**
+     * True while the rider has this screen in front; false as soon as it opens another page itself.
+     */
+    private boolean inFront;
+    /**
+     * Set by a tap on share and cleared by the first answer, so quick taps open one share page.
+     */
+    private boolean shareRequested;
+    /**
+     * Answers that have not been shown yet; each waits here until showNextStep takes it.
+     */
+    private RateResultBean waitingFeedback;
+    private RideShareBean waitingShare;
+    private UseBikeNotice waitingNotice;
+    private CouponsBean waitingCoupons;
 
     @Override
     public int getTitleRes() {
@@ -72,6 +87,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Shows what is waiting while this screen is in front. Pages go first, one per visit, so that
+     * none opens over another or over a dialog shown just before. After done nothing is shown.
+     */
+    private void showNextStep() {
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        if (waitingFeedback != null) {
+            // onPause comes only later, so the screen counts as left from here on.
+            inFront = false;
+            RateResultBean result = waitingFeedback;
+            waitingFeedback = null;
+            PageJumper.toFeedback(this, trip.getOrderNo(), result.feedlistV);
+        } else if (waitingShare != null) {
+            inFront = false;
+            RideShareBean data = waitingShare;
+            waitingShare = null;
+            // The trip itself is passed on with the share data and the source string "RideEnd".
+            PageJumper.toRidingShare(this, trip, data, "RideEnd");
+        } else if (waitingNotice != null) {
+            UseBikeNotice notice = waitingNotice;
+            waitingNotice = null;
+            // The coupon check runs only once the rider confirms this dialog, so the coupons come
+            // after the park notice instead of on top of it.
+            DialogHelper.showParkFenceDialog(this, notice.getData(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.checkCoupons();
+                }
+            });
+        } else if (waitingCoupons != null) {
+            CouponsBean coupons = waitingCoupons;
+            waitingCoupons = null;
+            DialogHelper.showCouponDialog(this, coupons);
+        }
+    }
+
+    @Override
     public void onRateSelected(int rateLevel, String comment) {
         if (trip != null) {
             // The location is optional: when none can be had, 0 is sent for both coordinates. The
@@ -88,6 +154,7 @@
         // closes this screen.
         if (v.getId() == R.id.id_ride_end_share_tv) {
             if (trip != null) {
+                shareRequested = true;
                 presenter.getRideShareData(trip.getOrderNo());
             }
         } else {
@@ -99,10 +166,12 @@
     @Override
     public void showRateResult(BaseBean bean) {
         ToastUtils.showShortRes(R.string.ride_end_rate_thanks);
-        // A low rating's answer carries the time the feedback options changed: feedback opens.
+        // A low rating's answer carries the time the feedback options changed: feedback opens once
+        // the rider is on this screen.
         RateResultBean result = ((Bean<RateResultBean>) bean).getValues();
         if (result != null && !TextUtils.isEmpty(result.feedlistV)) {
-            PageJumper.toFeedback(this, trip.getOrderNo(), result.feedlistV);
+            waitingFeedback = result;
+            showNextStep();
         }
     }
 
@@ -112,14 +181,8 @@
      */
     @Override
     public void showUseBikeNotice(UseBikeNotice notice) {
-        // The coupon check runs only once the rider confirms this dialog, so the coupons come
-        // after the park notice instead of on top of it.
-        DialogHelper.showParkFenceDialog(this, notice.getData(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.checkCoupons();
-            }
-        });
+        waitingNotice = notice;
+        showNextStep();
     }
 
     @Override
@@ -129,7 +192,8 @@
 
     @Override
     public void showCoupons(CouponsBean coupons) {
-        DialogHelper.showCouponDialog(this, coupons);
+        waitingCoupons = coupons;
+        showNextStep();
     }
 
     @Override
@@ -139,7 +203,12 @@
 
     @Override
     public void showRideShare(RideShareBean data) {
-        // The trip itself is passed on with the share data and the source string "RideEnd".
-        PageJumper.toRidingShare(this, trip, data, "RideEnd");
+        // The answer to a repeated tap is dropped: the first one already brings the share page.
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        waitingShare = data;
+        showNextStep();
     }
 }
